The night settings screen misbehaves when the user changes the night mode again before the device has answered the previous change. Each change overwrites the values the presenter expects back, so the first answer records the wrong mode as confirmed and the loading indicator disappears while a command is still outstanding. If a later change then fails, the screen "restores" a mode the device never accepted. Changes should reach the device one at a time, and only the user's latest choice should follow the outstanding one. A failed change must always restore a mode the device actually confirmed.

Today saveNightMode shows the loading indicator, writes the chosen values into pendingSwitch and pendingAuto, and sends the command at once. The setDevNightSwitch branch of onDevEvent dismisses the indicator. On success it copies the pending pair into currentSwitch and currentAuto. On failure it resets the pending pair from the current pair, redraws with updateNightMode and shows a toast. The whole design assumes one save in flight at a time, but nothing enforces that. The pending pair is a single slot, and each tap on the screen overwrites it.

Take a confirmed state of (0, 0). The user picks on, so the switch is 1 and auto is 0. Before the answer arrives the user picks auto, giving 0 and 1. Two commands are now outstanding and pending holds (0, 1). The first result, a success, copies (0, 1) into current even though the device only confirmed (1, 0). It also dismisses the indicator while the second command is still pending. If the second command then fails, the failure branch sets pending to current, which is the unconfirmed (0, 1). The redraw shows auto selected while the device is really on. The comment in that branch says the redraw shows the last confirmed mode, but here it does not.

The cause is that the presenter allows more than one save at a time while keeping state for only one. I want to serialize saves. While one save is outstanding, a new request is remembered but not sent. When the outstanding save succeeds, the most recent remembered request goes out. Intermediate choices do not matter, because the activity marks each choice on screen as it is made, so the screen already shows the latest one. Sending every intermediate choice would only add round trips and toasts.

I considered a full queue of requests, but each save carries the complete state of two ints, so only the newest one means anything. A single slot is enough: hasQueuedSave, queuedSwitch and queuedAuto. A saveInFlight flag marks the window from sending until the setDevNightSwitch result. I also considered ignoring taps while a save is outstanding. That would leave the activity showing a mode that is never sent and never reverted, which is worse than what happens today.

Sending moves into a private sendSave. It sets the flag, fills the pending pair and issues the existing stopCommandWithTwoIndexes call, with the arguments in the same order. The ordering comment moves along with the call. saveNightMode now computes the two ints first. If a save is in flight, it stores them in the queued slot and returns without showing the indicator again. Otherwise it shows the indicator and calls sendSave. A second private helper, sendQueuedSave, takes the queued request and clears the slot. It sends the request only if it differs from the newly confirmed pair, and it returns whether something was sent.

The result branch changes in two ways. First, dismissLoading no longer runs unconditionally at the top. On success, the current pair is updated and then the queued save is tried. The indicator is dismissed only if nothing was sent, so it stays up across chained saves, and only the first save of a chain calls showLoaing. On failure, the indicator is dismissed and the queued request is dropped. The queued choice was made on top of a mode the device refused, and retrying right away would probably just produce a second error toast. The existing redraw from the confirmed pair also clears the marks the activity set for the queued choice, so the screen and the presenter agree again. I extend the redraw comment to say this. The saveInFlight flag is cleared for both outcomes before anything else, so a new send can set it again.

Under the new code, the same example goes like this. (1, 0) is sent and (0, 1) waits in the slot. The first success makes current (1, 0), and since (0, 1) differs it goes out with the indicator still showing. If that save fails, pending falls back to (1, 0) and the redraw shows on, which matches the device. A second example: the user picks (1, 0), then (0, 1), then (1, 0) again before any answer. The slot ends up holding (1, 0). After the first success it equals the confirmed pair, so nothing more is sent and the indicator is dismissed. The screen already shows on, so no redraw is needed.

Comparing against the confirmed pair is only safe after a save has succeeded, and that is the only place sendQueuedSave is called. The 0 defaults of the current pair before the first load therefore never hide a request. loadNightSettings and the getDevNightSwitch branch stay as they are. Saves arriving during a load are not serialized behind it. Doing that would require deciding whether a load result may overwrite a pending choice, which is a separate question. The public surface the activity uses, saveNightMode and loadNightSettings, keeps its signatures. A single isolated save behaves exactly as before: the same command, the same indicator calls and the same success and failure handling.

A test should pin down several behaviours. Two saves before any result send exactly one command until the first result arrives. A success then sends the second request with the pending pair holding its values, and the indicator stays up until the final result. A queued request equal to the confirmed pair sends nothing and dismisses the indicator. A failure with a request waiting drops that request, redraws from the last confirmed pair and shows one toast. After that failure, a fresh save is sent immediately because the flag has been cleared.

The class header comment also needs a sentence saying that saves are serialized and only the newest waiting choice follows. The new fields get the same short doc comments as the existing state fields, so the meaning of each pair stays documented.

@@ -4,6 +4,8 @@
  * handles the getDevNightSwitch and setDevNightSwitch results, hides the indicator, and either
  * records the device values or shows an error toast. Values are 0 or 1 ints: the current pair
  * holds what the device last confirmed, and the pending pair holds what the last save sent.
+ * Only one save is outstanding at a time: a save requested meanwhile waits, and only the newest
+ * waiting request is sent once the outstanding one succeeds.
  */
 package com.zaldefen.ulifeplus.ui.setting.night;
 
@@ -30,6 +32,17 @@
      */
     private int pendingSwitch;
     private int pendingAuto;
+    /**
+     * True from sending a save until its setDevNightSwitch result arrives.
+     */
+    private boolean saveInFlight;
+    /**
+     * Newest mode requested while a save was outstanding; sent after that save succeeds and
+     * dropped if it fails.
+     */
+    private boolean hasQueuedSave;
+    private int queuedSwitch;
+    private int queuedAuto;
 
     @Override
     public void OnPlatformEvent(PlatResult platResult) {
@@ -37,12 +50,43 @@
     }
 
     public void saveNightMode(boolean nightMode, boolean auto) {
+        int nightSwitch = nightMode ? 1 : 0;
+        int autoValue = auto ? 1 : 0;
+        if (saveInFlight) {
+            // Only the latest choice matters; an earlier waiting choice is replaced.
+            queuedSwitch = nightSwitch;
+            queuedAuto = autoValue;
+            hasQueuedSave = true;
+            return;
+        }
         showLoaing();
-        pendingSwitch = nightMode ? 1 : 0;
-        pendingAuto = auto ? 1 : 0;
+        sendSave(nightSwitch, autoValue);
+    }
+
+    private void sendSave(int nightSwitch, int autoValue) {
+        saveInFlight = true;
+        pendingSwitch = nightSwitch;
+        pendingAuto = autoValue;
         // The auto value comes before the switch value here; for example, saveNightMode(false,
         // true) passes 0, 1, 0.
         mDevModule.stopCommandWithTwoIndexes(0, pendingAuto, pendingSwitch);
+    }
+
+    /**
+     * Sends the waiting save if it differs from the confirmed state.
+     *
+     * @return true when a command was sent and the loading indicator should stay up
+     */
+    private boolean sendQueuedSave() {
+        if (!hasQueuedSave) {
+            return false;
+        }
+        hasQueuedSave = false;
+        if (queuedSwitch == currentSwitch && queuedAuto == currentAuto) {
+            return false;
+        }
+        sendSave(queuedSwitch, queuedAuto);
+        return true;
     }
 
     public void loadNightSettings() {
@@ -70,20 +114,27 @@
                 ToastUtil.showIconToast(mActivity, R.drawable.ic_set_failed, ErrorMessages.getErrorMessage(resultCode), R.dimen.w_22px);
             }
         } else if (DevResult.DevCmd.setDevNightSwitch == cmd) {
-            dismissLoading();
+            saveInFlight = false;
             if (resultCode == 0) {
                 // The activity already marked the chosen item, so on success only the stored state
                 // changes.
                 currentSwitch = pendingSwitch;
                 currentAuto = pendingAuto;
-
+                // A mode chosen while this save was outstanding is already marked in the activity,
+                // so it goes out now and the loading indicator stays up for it.
+                if (!sendQueuedSave()) {
+                    dismissLoading();
+                }
             } else {
+                dismissLoading();
+                // The waiting choice was made on top of a mode the device refused, so it is dropped.
+                hasQueuedSave = false;
                 // 设置失败，恢复原来的状态
                 pendingSwitch = currentSwitch;
                 pendingAuto = currentAuto;
                 // Redraws the last confirmed mode, undoing the marks the activity set before
-                // sending; for example, a failed save of (1, 0) after current (0, 1) shows auto
-                // selected again.
+                // sending and for any dropped waiting choice; for example, a failed save of (1, 0)
+                // after current (0, 1) shows auto selected again.
                 mView.updateNightMode(pendingSwitch == 1, pendingAuto == 1);
                 ToastUtil.showIconToast(mActivity, R.drawable.ic_set_failed, ErrorMessages.getErrorMessage(resultCode), R.dimen.w_22px);
             }
